The tree rewriter can only rewrite matching files in place, and it gives no hint of what it touched. There is no way to preview which files the replacement would actually change before committing to it. It also rewrites every matching file even when the replacement leaves its content identical, which needlessly bumps modification times.

Callers should be able to ask for the list of files whose content changes, either as a preview or alongside a real run. Files the replacement does not affect should be left alone. Running the class with a directory argument should print the files that would change.

Today `rewriteTree(String path)` lists the directory and recurses into subdirectories. For each file whose name equals `values[0]`, it reads the whole content and applies `replaceAll(values[1], values[2])`. It then opens a `FileOutputStream` on the same path and writes the result back. The method returns nothing. The write happens unconditionally once a file matches, so there is no way to learn whether the replacement did anything. A caller who wants to check first has to repeat the traversal and matching on its own.

I want one traversal that serves both purposes. The natural shape is an overload `rewriteTree(String path, boolean dryRun)` that returns a `List<File>` of the files whose content the replacement changes. In dry-run mode it only reports them; otherwise it also writes them. The existing `rewriteTree(String path)` keeps its signature and `void` result, so anything that already calls it compiles and links as before. It simply delegates with `dryRun` set to false and ignores the list.

For the recursion, I do not want every nested call to allocate and merge its own list. The recursive body moves into a private `collect(String path, boolean dryRun, List<File> changed)` that appends to one shared list. The public overload creates the list, calls `collect`, and returns it. The old recursive call `rewriteTree(files[i].getAbsolutePath())` becomes a call to `collect` with the same flag and list.

The body of the loop is otherwise kept exactly as it is. That includes the handling around `EngineException.getPrefix()`: when the prefix is non-null the loop still returns after the first entry, and when it is null it still recurses or compares names. I am not touching that logic. The early `return;` inside the loop still works unchanged, because `collect` is `void`.

Reporting only real changes requires comparing the replaced text with the original. So the read bytes become `String content = new String(bytes)`, and `fileToString` is derived from it. `replaceAll` returns a string with identical characters when the pattern does not match, so `fileToString.equals(content)` is a reliable test.

Only when the two differ is the file added to `changed`, and only then, if `dryRun` is false, does the `FileOutputStream` block run. This deliberately changes the plain `rewriteTree(path)` as well. A matching file whose content is unaffected is no longer rewritten with identical bytes, so its modification time stays put. Nothing about its content differs from before, so the visible result on disk is the same apart from that timestamp. The task asks for exactly this.

Two examples. Take a matching file whose content contains no occurrence of the pattern in `values[1]`. Today it is opened for writing and rewritten with the same bytes. With the change it is not opened for writing, and it does not appear in the returned list, in either mode. Now take a matching file containing the pattern. Today it is rewritten. With the change it is added to the list, and it is rewritten only when `dryRun` is false. With `dryRun` true its bytes on disk stay exactly as they were.

The charset behaviour is unchanged. Both reading and writing still use the platform default through `new String(bytes)` and `getBytes()`, as before. I am not adding encoding options, because that would be a separate concern.

For the command-line side, `main` currently prints `TextUtils.convert(values[3])` and ignores its arguments. I keep that print first and unchanged. Then, if at least one argument is given, it runs `rewriteTree(args[0], true)` and prints the absolute path of each returned file, one per line. Because this is always a dry run, invoking the class with a directory never modifies anything. With no arguments it behaves exactly as today. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io` ones.

Several things should be pinned down by tests:
- A dry run over a temporary tree with a matching file that contains the pattern reports that file and leaves its bytes intact.
- A real run reports the same file and rewrites it.
- A matching file without the pattern is neither reported nor rewritten; its last-modified time is unchanged after a real run.
- Files in nested directories are found through the shared list.
- Non-matching file names never appear in the result.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileContentRewriter {
 
@@ -18,6 +20,21 @@
 	// Walks the directory tree and rewrites the content of every matching file in place.
 	public static void rewriteTree(String path) throws Exception {
 
+		rewriteTree(path, false);
+	}
+
+	// Walks the directory tree and returns every matching file whose content the replacement changes.
+	// In dry-run mode the files are only reported; otherwise they are also rewritten in place.
+	public static List<File> rewriteTree(String path, boolean dryRun) throws Exception {
+
+		List<File> changed = new ArrayList<>();
+		collect(path, dryRun, changed);
+		return changed;
+	}
+
+	// Recursive worker: appends every changed file to the given list and writes it unless in dry-run mode.
+	private static void collect(String path, boolean dryRun, List<File> changed) throws Exception {
+
 		File dir = new File(path);
 		String prefix = EngineException.getPrefix();
 		File[] files = dir.listFiles();
@@ -26,7 +43,7 @@
 			boolean matches = files[i].isDirectory();
 			if (prefix == null) {
 				if (matches) {
-					rewriteTree(files[i].getAbsolutePath());
+					collect(files[i].getAbsolutePath(), dryRun, changed);
 					matches = false;
 				} else {
 					matches = files[i].getName().equals(values[0]);
@@ -38,9 +55,15 @@
 					bytes = new byte[fileInputStream.available()];
 					fileInputStream.read(bytes);
 				}
-				String fileToString = new String(bytes).replaceAll(values[1], values[2]);
-				try (FileOutputStream fileOutputStream = new FileOutputStream(files[i].getAbsolutePath())) {
-					fileOutputStream.write(fileToString.getBytes());
+				String content = new String(bytes);
+				String fileToString = content.replaceAll(values[1], values[2]);
+				if (!fileToString.equals(content)) {
+					changed.add(files[i]);
+					if (!dryRun) {
+						try (FileOutputStream fileOutputStream = new FileOutputStream(files[i].getAbsolutePath())) {
+							fileOutputStream.write(fileToString.getBytes());
+						}
+					}
 				}
 			}
 			i++;
@@ -53,6 +76,11 @@
 	public static void main(String[] args) throws Exception {
 
 		System.out.println(TextUtils.convert(values[3]));
+		if (args.length > 0) {
+			for (File file : rewriteTree(args[0], true)) {
+				System.out.println(file.getAbsolutePath());
+			}
+		}
 	}
 
 	// Splits a packed block into parts; the first part has the given length, every following part is preceded by its length.
